Response codes arrive from the device as signed bytes. Anything above 0x7F shows up negative, so every caller has to remember to mask it before looking up the constant. Forgetting the mask, or getting a code past the last constant, ends in a bare array index failure. I want a single safe way to turn a raw byte into a constant.

The enum relies entirely on ordinals. Each constant's position equals the byte code the device sends, and the UNUSED entries hold the gaps. The header comment warns that 0xE8 arrives as -24 and must be masked with 0xff before it can index values(). Nothing in the enum does that masking. Each caller probably indexes values() directly with whatever integer it holds. Both instrument classes call values()[code] on the last INS response code. A caller that passes the raw byte gets an ArrayIndexOutOfBoundsException for every code from 0x80 up, and the whole PIC_* range sits there.

I want the enum to own the conversion, since only the enum knows that ordinal equals code. I'll add a static fromCode(byte) method. It applies code & 0xff, checks the result against values().length, and returns the constant. A Map built at class load would be another way, but the ordinal scheme already makes values() a dense table. Masking and one bounds check is the simplest lookup. It also keeps the single source of truth in constant order.

There is one edge case. NO_INS_CODE_AVAILABLE is the last constant, at ordinal 247 (0xF7), so masked values from 0xF8 to 0xFF have no constant. I'll reject those with an IllegalArgumentException that gives the hex code. That way a caller sees which code was unknown, not a bare array index. I won't return NO_INS_CODE_AVAILABLE for them, because that constant means no data arrived, which is a different situation. To make the list end in a declaration, the trailing comma after NO_INS_CODE_AVAILABLE becomes a semicolon. No constant moves, so every ordinal and the existing values() lookups stay the same. I'll update the header comment to point at the new method.

A test should pin these cases:
- fromCode((byte) 0) gives SUCCESS.
- fromCode((byte) 0x0A) gives PROG_OUT_OF_RANGE.
- fromCode((byte) -24) gives PIC_IF_BUSY, where today values()[-24] throws.
- fromCode((byte) -1), which masks to 255, throws IllegalArgumentException with "0xff" in the message.
- fromCode((byte) 0xF7) gives NO_INS_CODE_AVAILABLE.

@@ -4,7 +4,8 @@
  * Each constant's ordinal equals the byte code the device sends. For example, PROG_OUT_OF_RANGE
  * sits at ordinal 10, which is 0x0A. The UNUSED entries only keep the gaps, so adding, removing or
  * moving any constant shifts every later code. Codes above 0x7F come in as negative bytes; 0xE8 is
- * -24, so a byte needs masking with 0xff before it can index values().
+ * -24, so a byte needs masking with 0xff before it can index values(). fromCode(byte) does this
+ * masking and rejects codes beyond the last constant.
  */
 public enum CommandResponseCodesEnum
 {
@@ -347,5 +348,24 @@
     /** The pic device is already engaged is serious testing mode. Another session must exit the test first.*/
     PIC_TEST_IN_PROG,
     /** Internal error. This value indicates data was not received within specified timeout period. */
-    NO_INS_CODE_AVAILABLE,
+    NO_INS_CODE_AVAILABLE;
+
+    /**
+     * Returns the constant for a response code byte as the device sends it. The byte is masked
+     * with 0xff first, so 0xE8 arriving as -24 yields PIC_IF_BUSY.
+     *
+     * @param code the raw response code byte
+     * @return the constant whose ordinal equals the unsigned code
+     * @throws IllegalArgumentException if the code lies beyond the last constant
+     */
+    public static CommandResponseCodesEnum fromCode(byte code)
+    {
+        int index = code & 0xff;
+        CommandResponseCodesEnum[] all = values();
+        if (index >= all.length)
+        {
+            throw new IllegalArgumentException("Unknown response code: 0x" + Integer.toHexString(index));
+        }
+        return all[index];
+    }
 }
